Server hosts added to an HTTP periodic report are not held reliably. When a report is built from an existing HTTP report, the new one has no server hosts at all, although the source had them. The list a caller gets back is also the report's own storage, so changing it silently alters the report, and reading it while another thread adds a host may give a stale result. A report built from an HTTP report should start with the same hosts in the same order, yet independent afterwards. Returned lists should be current and separate. A report without hosts should still return null.

The server hosts of this report live in a plain private array, `serverHosts`, which starts out as null. Nothing in the constructor that takes another `NbPeriodicReport` touches that array: its whole body is `super(report)`. The field is private to this class, so the superclass constructor cannot fill it either, and even if it could, the field's own `= null` initializer runs after the superclass constructor returns. A report built from another HTTP report therefore always begins with no hosts.

That matters because the loss is silent. Take a source report to which hosts A and B have been added. With the present lines, building a second report from it and calling `getServerHosts()` on the result gives null, the same answer as for a report that never had a host. Whoever uses the second report has no way to tell that two destinations were dropped. With the new lines the second report returns an array holding A and B, in that order.

The getter has two weaknesses of its own, and they become more important once hosts travel between reports. It returns `this.serverHosts` directly, so the caller holds the very array the report uses. If the caller writes C into position 0 of the array it received for A and B, the report itself now says C and B, without anyone having called a method that changes it. If I simply assigned that same array in the constructor, the write would reach both reports at once.

The second weakness is the lock. `addServerHost` does its work inside `synchronized(this)`, but the getter reads the field with no lock. One side locking alone gives the reader no guarantee of seeing what the writer did, so a thread that asks for the hosts just after another has added one may still see the old array or null. Taking the same lock in the getter closes that gap, and since the section is only a short array copy, the cost is small.

For the constructor I check whether the source is an `NbPeriodicReportHTTP` and, if so, take its hosts through `getServerHosts()`. The comments here point at `NbPeriodicReportNBC` as the home of that method, so testing for the interface is the tempting wider choice. I decide against it: another kind of report probably uses its hosts for a different sort of server, and turning such a report into an HTTP one should not bring those along as HTTP destinations. Keeping to the same class carries over only hosts that mean the same thing.

Going through the getter rather than reading the other object's field directly is deliberate. It takes the source's lock and already hands back a separate array, so the constructor needs no copying of its own. The new object has not been published at that point, so assigning its field needs no lock on the new object. Only one lock is held at any moment, so this path cannot deadlock with another thread adding to the source.

Three places would now deal with copying host arrays, or at least two directly, so I want one small private helper, `copyHosts`, that makes an array of a requested length and fills the front of it from the old one. The getter asks for the same length and the adding method asks for one more. I avoid `clone()` because the growing case cannot use it, and one helper that serves both keeps the copying rule in one place. The elements themselves are shared, not duplicated; the fault is in the list, and I have no reason to copy each `Host`.

The adding method already does the right thing, and its outcome must stay as it is. For a report with no hosts it presently computes a length of 1 and puts the host at index 0; for one holding A and B it computes 3 and puts the new host at index 2. With the helper I count from the old length instead: 0 gives a one-element array with the host at index 0, and 2 gives a three-element array with the host at index 2. The array is still replaced and never written in place after it has been assigned.

The null answer is an edge case I need to preserve. A getter that returned an empty array would be tidier, but callers today may well test for null to decide whether any server host was given, and changing that answer is not part of the need. So the getter returns null when the field is null, and a report built from an HTTP report without hosts also gets null. A null source passed to the constructor is not changed by the new check either, since `instanceof` is false for null, and whatever the superclass does with it still decides.

There are two effects on callers that I should check across the program. Code that builds a report from an HTTP report and then adds the source's hosts again by hand, to make up for the loss, would end up with each host twice. Code that writes into the returned array in order to alter the report would stop having that effect. Both are probably rare, and the second was never a stated way to change the hosts, but they are the places where the difference could be noticed.

The comments need to tell the truth about this as well. The field comment says only that the hosts are used for the report, so I want it to state the lock, the null meaning and the rule that an assigned array is not altered. The constructor comment should say when hosts are carried over, and the class comment should mention that they sit outside the struct, because that is the reason they need separate care.

A test should pin down the copy first: add A and B, build a second report from the first, and expect A and B in order. Then add C to the second and expect the first still to hold two hosts, and the reverse. It should overwrite an element of a returned array and expect a fresh call to be unaffected, and confirm that null comes back for a report with no hosts, both directly and after building one from it. The locking is hard to prove by test, so I rely on both sides holding the same monitor.

@@ -10,6 +10,10 @@
  * nbPeriodicReport1, nbPeriodicReport2, etc.) where <i>N</i>
  * is the number of this NbPeriodicReport within the collection of
  * NbPeriodicReport objects.
+ * <br>
+ * The server hosts of this report are not part of its struct. They
+ * are kept in this object only, and are carried over when a report
+ * is created from another NbPeriodicReportHTTP.
  *
  */
 public class NbPeriodicReportHTTP extends NbPeriodicReport implements NbPeriodicReportNBC {
@@ -46,7 +50,12 @@
 
 
 	/**
-	 * The serverHosts used for the PeriodicReport.
+	 * The serverHosts used for the PeriodicReport, in the order in
+	 * which they were added, or null if there are none.
+	 * <br>
+	 * Once the object is constructed, this field is only used while
+	 * holding the lock on this object. An array is never changed after
+	 * it has been assigned here; it is replaced by a new one instead.
 	 */
 	private com.obmenix.isxc.util.Host[] serverHosts = null;
 
@@ -54,11 +63,23 @@
 	 * Creates an NbPeriodicReportHTTP object based on another
 	 * Metric Variable object.
 	 *
+	 * If the original object is an NbPeriodicReportHTTP too, the new
+	 * object starts with the same server hosts in the same order.
+	 * Hosts added to either object later do not affect the other.
+	 * The server hosts of other kinds of reports are not taken over.
+	 *
 	 * @param report the original Metric Variable object
 	 */
 	public NbPeriodicReportHTTP(NbPeriodicReport report)
 	{
 		super(report);
+
+		if (report instanceof NbPeriodicReportHTTP)
+		{
+			// getServerHosts returns a separate array, so it can be kept
+			this.serverHosts =
+				((NbPeriodicReportHTTP) report).getServerHosts();
+		}
 	}
 
 	/**
@@ -76,6 +97,25 @@
 	 */
 	protected NbPeriodicReportHTTP()
 	{
+	}
+
+	/**
+	 * Copies the given hosts to the start of a new array.
+	 *
+	 * @param hosts the hosts to copy, or null if there are none
+	 * @param newLen the length of the new array, which must not be
+	 * less than the number of hosts to copy
+	 *
+	 * @return the new array, where any entries after the copied hosts
+	 * are null
+	 */
+	private static com.obmenix.isxc.util.Host[] copyHosts(
+		com.obmenix.isxc.util.Host[] hosts, int newLen)
+	{
+		com.obmenix.isxc.util.Host[] rc = new com.obmenix.isxc.util.Host[newLen];
+		if (hosts != null)
+			System.arraycopy(hosts, 0, rc, 0, hosts.length);
+		return rc;
 	}
 	
 
@@ -190,7 +230,15 @@
 	 */
 	public com.obmenix.isxc.util.Host[] getServerHosts()
 	{
-		return this.serverHosts;
+		synchronized(this)
+		{
+			if (this.serverHosts == null)
+				return null;
+
+			// return a copy, so that the caller cannot change the
+			// hosts of this report through the array
+			return copyHosts(this.serverHosts, this.serverHosts.length);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -200,16 +248,12 @@
 	{
 		synchronized(this)
 		{
-			int newLen;
-			if (this.serverHosts == null)
-				newLen = 1;
-			else
-				newLen = this.serverHosts.length + 1;
-			
-			com.obmenix.isxc.util.Host[] newHosts = new com.obmenix.isxc.util.Host[newLen];
+			int oldLen = 0;
 			if (this.serverHosts != null)
-				System.arraycopy(this.serverHosts, 0, newHosts, 0, newLen - 1);
-			newHosts[newLen - 1] = host;
+				oldLen = this.serverHosts.length;
+
+			com.obmenix.isxc.util.Host[] newHosts = copyHosts(this.serverHosts, oldLen + 1);
+			newHosts[oldLen] = host;
 			this.serverHosts = newHosts;
 		}
 
